The Parcel constructor of the leave-apply reply repeats the same cast-and-class-loader read five times, once per field. The only explanation of why those casts are safe sits in the middle of the field reads. The accessors also drift from the field order. A comment exists only to say that this drift does not matter.

The class should be simpler to read and maintain:
- reading a field back from a parcel should be stated once per value type
- the accessors should follow the fields they expose

Parcelling, decoding and every public method must behave exactly as they do now.

The Parcel constructor restores five values in order: tag, success, errorMessage, error and successMsg. Each line has the same shape. It calls in.readValue with the class loader of the target type, then casts the result to String or Integer. Three reads are String and two are Integer, so the file holds only two distinct reads, each written out repeatedly. A two-line comment explains why the Integer cast is safe. It sits between the tag and success assignments and seems to cover only the success read, although the error read depends on the same fact.

The accessors have a separate, smaller problem. The fields are declared as tag, success, errorMessage, error, successMsg, matching the parcel order. The getter and setter pairs put error before errorMessage. Instead of a fixed order, there is a Javadoc-style comment above getError saying the order does not affect parcelling. That comment is true, but it documents an inconsistency that costs nothing to remove. It also sits as a doc comment on getError, where it says nothing about getError itself.

For the reads, I want one private static method per value type: readString(Parcel) and readInteger(Parcel). Each holds the readValue call with its class loader and the cast, exactly as written today. The constructor then becomes five plain assignments in the same order as now. The explanation of the Integer cast moves onto readInteger as its doc comment, worded as before, so it now clearly covers both Integer fields. The helpers are static and private. They add nothing to the public surface and do not touch instance state.

I considered switching to the typed Parcel methods such as readString and readInt. That would remove the casts entirely, but it changes what goes into the parcel. readInt cannot carry a null, and the field comment points out that success can be null when the key is missing from the JSON. Keeping readValue preserves null round-tripping. It also matches writeToParcel, which probably still writes each field with writeValue in the same order. I leave that method as it is. Its comment, saying the order must match the reads in the Parcel constructor, stays true because the constructor reads in the same order.

I also considered a single generic helper taking a Class argument. It would save one method but bring back a cast or an unchecked conversion at the call site, which is the clutter I am trying to remove. Two small typed helpers read better and cover the only two types this class stores.

For the accessors, I move getErrorMessage and setErrorMessage ahead of getError and setError and drop the explanatory comment. The method bodies do not change. Gson decodes through the annotated fields, not through accessor order, so decoding is unaffected. Parcelling never touches the accessors, so it is unaffected as well.

Take a reply decoded from JSON with tag "leave", success 1, error 0, error_msg absent and success_msg "Applied". After it is parcelled and read back, today's constructor gives tag "leave", success 1, errorMessage null, error 0, successMsg "Applied". With the helpers, readString returns "leave", readInteger returns 1, readString returns null for errorMessage, readInteger returns 0 and readString returns "Applied". The object is identical.

Now take a reply where the success key is missing. Today the success read yields null, and the cast of null to Integer is fine. readInteger performs the same readValue and the same cast, so it still yields null. A caller comparing getSuccess() == 1 would still unbox that null and throw, exactly as now. This refactor does not change that behaviour, and the field comment describing it stays accurate.

Nothing outside the class needs to change. The API interface returns this type from a Retrofit call. The leave-apply fragment reads getSuccess, getSuccessMsg and getErrorMessage. All of those keep their names, signatures and bodies. CREATOR still calls the protected Parcel constructor, whose signature is unchanged. describeContents and writeToParcel are not touched.

A test should pin the round trip. It should build an instance with all five fields set, write it to an obtained Parcel, reset the data position and read it through CREATOR, then check every getter. A second case should leave success and errorMessage null and check that they come back null rather than as 0 or an empty string. Together these would catch any future slip where the read order or the helper chosen for a field falls out of step with the write side.

@@ -45,13 +45,23 @@
     }
 
     protected LeaveApplyEntity(Parcel in) {
-        tag = (String) in.readValue(String.class.getClassLoader());
-        // The cast holds because a value written from an Integer is read back as an Integer. A
-        // null written here is read back as null.
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        errorMessage = (String) in.readValue(String.class.getClassLoader());
-        error = (Integer) in.readValue(Integer.class.getClassLoader());
-        successMsg = (String) in.readValue(String.class.getClassLoader());
+        tag = readString(in);
+        success = readInteger(in);
+        errorMessage = readString(in);
+        error = readInteger(in);
+        successMsg = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * The cast holds because a value written from an Integer is read back as an Integer. A null
+     * written here is read back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<LeaveApplyEntity> CREATOR = new Creator<LeaveApplyEntity>() {
@@ -82,24 +92,20 @@
         this.success = success;
     }
 
-    /**
-     * The accessors are declared in a different order from the fields, but only the order in
-     * writeToParcel and the Parcel constructor affects parcelling.
-     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public Integer getError() {
         return error;
     }
 
     public void setError(Integer error) {
         this.error = error;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
     }
 
     public String getSuccessMsg() {
